The debug dump of a configuration tree is hard to read. Values sit after a run of spaces, no tag is ever closed, and binary values show no size. The output should look like the XML the tree came from, with matching closing tags and byte counts.

At present `printTree(int nest_level)` indents with spaces and then prints `"<" + tag + ">    "`. For a string leaf it follows that with the raw value. For binary data it prints a fixed `[binary data]`. For a vector it ends the line and recurses into each child at `nest_level + 4`. No closing tag is ever printed. A leaf tagged `set_name` with value `test` therefore comes out as `<set_name>    test`. For a parent node you cannot tell where its children stop unless you count indentation by hand. That is awkward for a structure the class comment itself describes as `<root><child1>data</child1></root>`.

I want the output to read like that XML. A leaf should print on one line as `<set_name>test</set_name>`. A parent should print its opening tag alone on a line, then its children, then `</root>` at the same indentation as the opening tag. That means building the indent once into a string so it can be used again for the closing tag, instead of printing spaces in a loop. Binary leaves should stay on one line but show their length, for example `<image>[binary data: 512 bytes]</image>`. That tells the reader something useful without dumping bytes. I keep the 4-space nesting step and the recursion as they are. I also keep `printTree()` starting at level 0, so only the text changes and nothing about traversal.

For edge cases, a node that never had `addValue` called still has `value_type` equal to `STRING`, so it now prints `<tag>null</tag>` where it used to print `<tag>    null`. A vector with no children prints the opening and closing tags on consecutive lines. The byte count assumes the binary value is a real array. The parser probably always passes the result of `readBinaryData`, so that should hold. `getValue` and the other accessors are untouched, so callers that read values see no difference.

I also update the javadoc so the documented output matches: the no-argument overload describes the tag format, and the `nest_level` parameter now says it sets the indentation of both opening and closing tags. A test that captures standard output should check the one-line leaf form, the closing tag's indentation for a nested parent, and the byte count for binary data.

@@ -150,6 +150,7 @@
 		printTree() prints a formatted version of this tree and it's children to standard output.
 		@precondition none
 		@postcondition The full tree is now printed to standard output.
+		The output mirrors the XML form, with matching opening and closing tags.
 		@param none
 	*/
 	public void printTree()
@@ -162,20 +163,21 @@
 		printTree() prints a formatted version of this tree and it's children to standard output.
 		@precondition none
 		@postcondition The full tree is now printed to standard output.
-		@param nest_level - the level of nesting for this tree
+		@param nest_level - the number of spaces to indent this tree's opening and closing tags
 	*/
 	public void printTree(int nest_level)
 	{
+		String indent = "";
 		for (int i=0; i<nest_level; i++)
-			System.out.print(" ");
-		System.out.print("<" + tag + ">    ");
+			indent += " ";
+		System.out.print(indent + "<" + tag + ">");
 		if (value_type == STRING)
 		{
-			System.out.println((String)value);
+			System.out.println((String)value + "</" + tag + ">");
 		}
 		else if (value_type == BINARY_DATA)
 		{
-			System.out.println("[binary data]");
+			System.out.println("[binary data: " + ((byte[])value).length + " bytes]</" + tag + ">");
 		}
 		else if (value_type == VECTOR)
 		{
@@ -186,6 +188,7 @@
 				XMLTree child = (XMLTree)children.elementAt(i);
 				child.printTree(nest_level + 4);
 			}
+			System.out.println(indent + "</" + tag + ">");
 		}
 	}
 }
